Each run of the weighted-area check draws 100000 item sets per exponent and writes a chart to a temp file. It prints nothing about what it drew, and it does not say where the chart went. So the one thing the run exists to show, that the heavily weighted last transaction pulls draws towards itself more strongly as the exponent grows, can only be judged by hunting down anonymous temp files. After all exponents have run, the check should print a short per-exponent summary on the console. Each line should give how many draws covered the heavy transaction, their mean size, their mean weighted support, and the chart's location.

Right now `runTest` builds a weight map of 1.0 per transaction and overwrites the last transaction's entry with 100.0. It creates the sampler and a `DistributionSamplesMap` around a `Tester`, feeds `samples` draws into the map, and hands a fresh `File.createTempFile("FREQ-test", ".txt")` path to `drawDistribution`. The path is computed inline and thrown away, and the drawn item sets are only counted inside `dsm`. Nothing is written to the console except a stack trace if the temp file cannot be created. `main` calls `runTest` three times, for exponents 0, 1 and 2, and discards everything. `TestD_All` simply calls `TestDWeightedArea.main(args)`, so the console is the only place a combined run could show anything.

The point of the setup is the one heavy transaction. A set whose tid list includes it gains 99 extra weighted support. For example, a set supported by 50 transactions including the last one has weighted support 149 instead of 50. With the sampler favouring weighted area times frequency to a power, the share of draws covering that transaction should rise as the exponent rises. That is the cheapest sanity signal the run can give, and it is exactly what is not reported.

I want a summary line per exponent, collected while the draws happen and printed together once `main` has finished all exponents. Collecting first keeps the three lines next to each other, which matters because the only interesting reading is the comparison across exponents. So `runTest` returns its summary string instead of `void`. It is private, so no other code depends on its signature. `main` gathers the strings into a list built with Guava's `Lists.newArrayList()`, matching the existing `Maps.newHashMap()` style, and prints them under one header line.

For the heavy-transaction count I take the index of the last transaction once, as `heavyTid`. I use it both for the weight override and for the test `set.getTIDs().get(heavyTid)`. The `Tester` already treats each set bit of the tid list as a position in `getTransactions()`, so the same index is the right bit to check, and sharing the variable keeps the two from drifting apart. The 100.0 moves into a `HEAVY_WEIGHT` constant, because the summary header quotes the weight and should not repeat a bare literal.

For mean weighted support I reuse `Tester.getWeightedSupport`. It is private to the nested class, but the enclosing class may call it, so I keep the `Tester` in a local variable instead of constructing it inline inside the `DistributionSamplesMap` call. That way the summary measures support with exactly the same map and lookup the reference distribution uses. I could have copied the bit-walking loop into `runTest`, but a second copy would be a second place where the weight rule could differ from the one being tested. Mean size comes from `set.size()`, summed into a `long`.

The chart path should appear only when the chart was actually written. Inside the existing try, I assign the path to a local variable, pass that to `drawDistribution` with the same `ChartMetaInfoCreator.createForSingle("Weighted Area", cardinality)` arguments, and copy it into `chartPath` only after the call returns. If `createTempFile` throws, the stack trace is printed as before and the summary reads "chart not written". The summary is built after the try, so a failed chart does not lose the counts.

The formatting goes in a small `summarize` helper. `samples` is always 100000 here, but a zero would make every average NaN and the percentage meaningless, so that case gets its own short line. A run with 40000 heavy hits out of 100000 would read "exponent 1: 40000 of 100000 draws (40.00%) cover the heavy transaction, mean size …, mean weighted support …, chart /tmp/FREQ-test….txt". The label uses `cardinality` as passed to `runTest`, the same number given to the chart meta info, not the `cardinality + 1` handed to the `Tester`. That keeps the console line and the chart title consistent.

Nothing else about the run changes. The same data file is used, the same weights, the same sampler factory call, the same sample count, the same chart file prefix and meta info, and the exponents still run in the same order. The visible difference for a caller such as `TestD_All` is a few extra lines on standard output after the three runs. The header comment has to say that the run now prints this summary, and the comment on the weight override now refers to the constant instead of a literal 100.

To check the behaviour, I would run with a weight map where the heavy transaction's tid bit is known to be set or unset for a given set. A set covering transactions 0 and the last one should add exactly 101 to the support sum and one to the heavy count, and a set not covering the last one should add only its plain support. The per-exponent lines should come out in exponent order, and the chart-path field should show "chart not written" when temp-file creation fails.

One thing still to confirm on a real run is that the heavy share really rises from exponent 0 to 2. If it does not, that points at the sampler's use of the weight map and not at the summary. The summary only reads what the sampler returns and adds nothing to `dsm`.

@@ -1,7 +1,9 @@
 /*
  * Tests the weighted-area sampler: each transaction of iris.pos gets weight 1 except the last,
  * which gets 100. For exponents 0 to 2 it draws 100000 item sets, counts them and charts the
- * result to a temp file. The Tester's reference measure is item-set size times weighted support
+ * result to a temp file. After all exponents have run it prints one summary line per exponent:
+ * how many draws cover the heavy transaction, the mean size and mean weighted support of the
+ * draws, and where the chart was written. The Tester's reference measure is item-set size times weighted support
  * raised to a power, where weighted support sums the weights of the transactions in the set's tid
  * list. The sampler and the tester share the same weight map.
  */
@@ -10,6 +12,7 @@
 import cftp.sampling.distribution.DistributionSamplesMap;
 import cftp.sampling.distribution.DistributionTester;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import edu.caltetra.consapt.sampling.TwoStepPatternSampler;
@@ -27,6 +30,8 @@
 import mime.plain.TransactionDBInterface;
 
 public class TestDWeightedArea {
+
+	private static final double HEAVY_WEIGHT = 100.0;
 
 	public static class Tester extends DistributionTester {
 		int cardinality;
@@ -60,31 +65,59 @@
 
 	public static void main(String[] args) throws Exception {
 		int runs = 2;
+		List<String> summaries = Lists.newArrayList();
 		for (int i = 0; i <= runs; i++) {
-			runTest(100000, i);
+			summaries.add(runTest(100000, i));
+		}
+		System.out.println("Weighted area, last transaction weighted " + HEAVY_WEIGHT + ":");
+		for (String summary : summaries) {
+			System.out.println(summary);
 		}
 
 	}
 
-	private static void runTest(int samples, int cardinality) throws Exception {
+	private static String runTest(int samples, int cardinality) throws Exception {
 		TransactionDBInterface pdb = new PlainTransactionDB("testData/iris.pos");
 		Map<PlainTransaction, Double> weights = getWeights(pdb.getTransactions());
-		// Replaces the last transaction's weight of 1 with 100, so any set whose tid list includes
-		// that transaction gains 99 extra weighted support.
-		weights.put(pdb.getTransactions().get(pdb.getTransactions().size() - 1), 100.0);
+		int heavyTid = pdb.getTransactions().size() - 1;
+		// Replaces the last transaction's weight of 1 with HEAVY_WEIGHT (100), so any set whose tid
+		// list includes that transaction gains 99 extra weighted support.
+		weights.put(pdb.getTransactions().get(heavyTid), HEAVY_WEIGHT);
 		TwoStepPatternSampler tsps = TwoStepPatternSamplerFactory.createWeightedAreaTimesFreqDistribution(pdb,
 				cardinality, weights);
-		DistributionSamplesMap dsm = new DistributionSamplesMap(new Tester(pdb, cardinality + 1, weights), samples);
+		Tester tester = new Tester(pdb, cardinality + 1, weights);
+		DistributionSamplesMap dsm = new DistributionSamplesMap(tester, samples);
+		int heavyHits = 0;
+		long sizeSum = 0;
+		double supportSum = 0;
 		for (int i = 0; i < samples; i++) {
 			PlainItemSet set = tsps.getNext();
 			dsm.incrementSampleOccurence(set);
+			if (set.getTIDs().get(heavyTid)) {
+				heavyHits++;
+			}
+			sizeSum += set.size();
+			supportSum += tester.getWeightedSupport(set);
 		}
+		String chartPath = "not written";
 		try {
-			dsm.drawDistribution(File.createTempFile("FREQ-test", ".txt").getAbsolutePath(),
-					ChartMetaInfoCreator.createForSingle("Weighted Area", cardinality));
+			String path = File.createTempFile("FREQ-test", ".txt").getAbsolutePath();
+			dsm.drawDistribution(path, ChartMetaInfoCreator.createForSingle("Weighted Area", cardinality));
+			chartPath = path;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return summarize(cardinality, samples, heavyHits, sizeSum, supportSum, chartPath);
+	}
+
+	private static String summarize(int cardinality, int samples, int heavyHits, long sizeSum, double supportSum,
+			String chartPath) {
+		if (samples == 0) {
+			return String.format("exponent %d: no draws, chart %s", cardinality, chartPath);
+		}
+		return String.format("exponent %d: %d of %d draws (%.2f%%) cover the heavy transaction, "
+				+ "mean size %.3f, mean weighted support %.3f, chart %s", cardinality, heavyHits, samples,
+				100.0 * heavyHits / samples, (double) sizeSum / samples, supportSum / samples, chartPath);
 	}
 
 	private static Map<PlainTransaction, Double> getWeights(List<PlainTransaction> transactions) {
